The PK waiting mode sends exactly the same chat line every 30 seconds for as long as the player stands at the spot. After a few minutes the chat is full of identical messages, which looks robotic and is easy to tune out. The mode should cycle through a short set of greetings instead. It should keep the current line as the first one and still send one message per 30-second slot. Each time the mode is started again, the cycle should begin from the first greeting.

Right now the mode travels to the saved PK map and zone and walks to the saved coordinates. Once the player is standing exactly on that spot, it holds position. After that, whenever at least 30000 ms have passed since `lastTick`, it calls `Dispatcher.getInstance().chat` with the fixed literal "chao a. e dung day tu chieu" and refreshes `lastTick`. Nothing varies between calls, so every greeting for the whole session is identical. The class comment describes exactly that: it waits and "greets every 30 seconds".

The weakness is that the message is baked into the call site. Standing at a spot for a long time is the whole point of this mode, so the one line is repeated many times. I want the greeting to rotate through a small fixed set. The existing line stays first, so the very first message a player sees when the bot arrives is unchanged.

The code suggests a few ways to do this. I could pick a random greeting each time, but that can repeat the same line twice in a row and makes the order impossible to pin down in a test. I could store a rotating index in `GameState` next to `pkMapId`, `pkX` and `pkY`. But that class lives elsewhere, and its fields probably feed saved settings, so I don't want to touch it. A plain round-robin over a private constant array, with an instance counter, keeps everything inside this class. It is deterministic and guarantees that consecutive messages differ. I'll put the selection in a small private helper so that `execute` still reads as "if the interval elapsed, chat and stamp the time". The 30-second check, the `lastTick` update and the early returns around it stay exactly as they are.

Where the counter resets matters. `onStart` already calls `super.reset()` and re-derives the target map and zone. Setting the index back to 0 there means each start of the mode begins with the original greeting. I deliberately leave `lastTick` alone in `onStart`. Today it is not reset there, and changing when the first greeting goes out is not part of this task. The existing comment about `lastTick` starting at 0 on a new instance stays true. The header comment, however, needs to say that the greetings now cycle.

Here is a concrete case. Suppose the player reaches the spot at time T and stays. Under the present lines, the chat at T, T+30s and T+60s is three copies of "chao a. e dung day tu chieu". Under the new lines, T sends that same first line, T+30s sends the second entry and T+60s the third. At T+90s the index wraps modulo the array length back to the first line. If the user stops the mode after two greetings and starts it again, `onStart` resets the index. The next greeting is the first line again rather than the third.

Edge cases are few. The array is a non-empty constant, so the modulo never divides by zero, and the index always stays within bounds. The counter only advances when a message is actually sent. Passes that return early, because the player is blocked, still walking back to the spot or on the wrong map, do not skip entries. The new lines keep the file's unaccented chat style and are short, like the existing one. Nothing outside the class needs to change, because `toString`, `onStart` and `execute` keep their signatures.

A test should pin down a few things. The first greeting after a start is the original text. Successive elapsed 30-second slots produce the entries in array order and wrap around after the last one. Calling `onStart` again restarts at the first entry. It should also confirm that a pass inside the 30-second window sends nothing and leaves the index where it was.

@@ -1,9 +1,22 @@
 /**
- * Waits at a fixed position on a map and greets every 30 seconds.
+ * Waits at a fixed position on a map and greets every 30 seconds, cycling through a short list of
+ * greetings so the chat does not repeat the same line over and over.
  */
 public final class AutoPkState extends AutoMode {
 
+    /**
+     * Greetings sent in order, one per 30-second slot; the first entry is the original greeting.
+     */
+    private static final String[] GREETINGS = {
+        "chao a. e dung day tu chieu",
+        "e van dang dung day doi a",
+        "a qua day pk voi e nhe"
+    };
+
     private long lastTick;
+
+    // Position of the next greeting in GREETINGS; restarts at 0 whenever the mode starts.
+    private int greetingIndex;
 
     public final String toString() {
         return "Auto đứng chờ pk";
@@ -11,6 +24,7 @@
 
     public final void onStart() {
         super.reset();
+        greetingIndex = 0;
         // If any of the three saved values is unset (-1), all three fall back to the same default
         // spot.
         if (GameState.pkMapId == -1 || GameState.pkX == -1 || GameState.pkY == -1) {
@@ -56,11 +70,21 @@
             // lastTick starts at 0 on a new instance, so the first greeting goes out as soon as
             // the player first reaches the spot, then every 30 seconds.
             if (System.currentTimeMillis() - lastTick >= waitTime) {
-                Dispatcher.getInstance().chat("chao a. e dung day tu chieu");
+                Dispatcher.getInstance().chat(nextGreeting());
                 lastTick = System.currentTimeMillis();
             }
             return;
         }
         moveTo(targetMapId, targetZoneId, targetX, targetY);
     }
+
+    /**
+     * Returns the greeting for the current slot and advances to the next one, wrapping back to the
+     * first greeting after the last.
+     */
+    private String nextGreeting() {
+        String greeting = GREETINGS[greetingIndex];
+        greetingIndex = (greetingIndex + 1) % GREETINGS.length;
+        return greeting;
+    }
 }
